The milieu breakdown on the Talderen screen lists one line per value, each with its own parcel and observation counts. It never says how many parcels and observations the whole category covers, so the reader has to add them up in their head. Each category list should end with a total line giving the summed counts, using the same plural wording as the rows. A list with a single value should not get a total, because it would only repeat that row. An empty list should still draw nothing. The total line needs a stable test tag so UI tests can find it.

`LignesMilieuList` draws a heading with `titre`, then loops over `lignes`. For each `LigneMilieuUi` it builds a counts string from two plural resources, `talderen_nb_parcelles` and `talderen_nb_observations`, joined by " · ". It prefixes that string with the row's `libelle` and an em dash. Each row gets the `k` style, a top padding of 8 and the tag "talderen_milieu_" + categorie + "_" + valeurTag. The per-row numbers are there, but no line sums them. The callers use this function for the "sol", "aulnes" and "occupation" categories. In each case the natural question is how much the category covers in total, and today the screen cannot answer it.

The counting logic is written inline in the loop. Two one-element argument arrays are created, each count is boxed into its array, and `j_2.i` is called once per plural. A total line needs exactly the same formatting applied to two summed integers. I don't want two copies of that plural-and-join sequence that could drift apart, for example if the separator or argument handling changes later. So I move it into a small private static helper that takes the two counts and the composer and returns "P · O". The rows call it with their own counts, and the total line calls it with the sums.

Inside the helper, the call order stays as it is today: the parcel plural is resolved first, then the observation plural. Both are still called with the count as the quantity and a one-element array holding the same count. Row text is therefore unchanged character for character. "Prairie" with 3 parcels and 5 observations still reads "Prairie — P · O", where P is the plural chosen for 3 and O the one chosen for 5. The existing comment describing that row format stays accurate. The comment about `size` being read once and `index` advancing before the cast is also still true, so I keep it.

For the sums, I declare two int accumulators next to `size`, before the loop, and add each row's `parcelles` and `observations` as the row is read. Both fields are already plain ints on `LigneMilieuUi` and are read into locals today, so accumulating them costs nothing extra. I read both counts up front and then build the row text, rather than interleaving the reads with the plural calls. That keeps the loop body short.

Where to draw the total: after the loop, still inside the branch where `composer.S` accepted the dirty mask. When the body is skipped, `composer.V()` runs and nothing is emitted, so the total must not be drawn there either. The early return for an empty list happens before the heading and before the loop. An empty list therefore still draws nothing and still registers the selector-0 restart lambda, just as today.

When to show it: only when `size > 1`. With one row, the total would repeat that row's counts without the label, which adds noise and no information. Take one row, "Vigne" with 2 parcels and 1 observation. Today that draws the heading and "Vigne — P(2) · O(1)". Under the new lines it draws exactly the same, with no extra line. Now take two rows in the "sol" category: 3 parcels / 5 observations and 2 parcels / 1 observation. Today that gives the heading and two rows. Under the new lines a third line follows, reading P(5) · O(6), tagged "talderen_milieu_sol_total".

The total line has no textual label such as "Total". There is no such string resource at hand, and inventing a literal would bypass localisation, which every other piece of visible text on this screen goes through. The heading already names the category, and a bare "P · O" line directly under the rows reads naturally as their sum. It also uses no em dash, so it is visually distinct from the rows, which all start with a libelle.

For styling, I use the same `k` text style and the same modifier chain as the rows: `d0.b_2.x(n_2.a, 8, ...)` for the top padding, then `u2.i0_2.v` for the tag. Those calls already appear in this exact form for each row, so the total line lines up with them. I pass the same trailing arguments to `ne.b` (0, 0, 131068) as the row call, since the parameters I supply are the same shape: text, modifier and style, everything else defaulted.

I choose the tag "talderen_milieu_" + categorie + "_total". It follows the row tags' prefix, so a test can locate it the same way it locates rows. In principle it could collide with a row whose `valeurTag` is literally "total". That seems unlikely for soil, alder or land-use values, but it is worth checking against the value lists when the tests are written.

The restart lambda needs nothing new. No parameter is added to `LignesMilieuList`, so `LignesMilieuLambda` keeps re-invoking it with titre, categorie, lignes and the forced changed bits. The total is recomputed from `lignes` on every run. The dirty mask is also untouched. `categorie` already contributes no bits, and the total depends only on `lignes`, which is already tracked through `composer.h(lignes)`. When the list instance changes, the body reruns and the sums are recomputed.

The conditional draw adds a composable call whose presence depends on the list size. `ne.b` is its own restartable group. Going from one row to two therefore inserts a new text node after the rows, and going back removes it. This matches how the loop already emits a varying number of row texts from the same call site.

Integer overflow in the sums is not a realistic concern: these are counts of parcels and observations in one survey, far below the int range. A null `valeurTag` still produces the text "null" in the row tag, as the existing comment says. It does not affect the total tag, which uses only `categorie`.

The class header comment says what `LignesMilieuList` draws, so I update it to mention the total line under lists with more than one value. The other functions stay as they are: `TalderenContent`, `TalderenScreen` and `NoteText`, along with their dirty masks and restart lambdas.

A UI test should pin down four things. With two or more rows, a node tagged "talderen_milieu_<categorie>_total" exists, and its text is the plural-formatted sums joined by " · ". With exactly one row, that tag is absent. With an empty list, neither the heading nor the total appears. Finally, the row texts and row tags are identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the Talderen screen. TalderenScreen turns the view model's UI state into a
  * MutableState and hands a top bar and a content lambda to jb_2.a. TalderenContent stacks three
- * sections and a note in a column, LignesMilieuList draws a heading and one line per
- * LigneMilieuUi, and NoteText draws one styled text. Each function builds a dirty mask, runs its
+ * sections and a note in a column, LignesMilieuList draws a heading, one line per LigneMilieuUi
+ * and, when there is more than one line, a total line summing their parcel and observation
+ * counts, and NoteText draws one styled text. Each function builds a dirty mask, runs its
  * body only when composer.S accepts it (otherwise it calls composer.V), and then stores a lambda
  * that re-invokes it in composer.t().d when that scope is non-null.
  */
@@ -169,20 +170,20 @@
             }
             ne.b(titre, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(hg.a)).i, composer, dirty & 0xe, 0, 131070);
             int size = lignes.size();
+            // Running sums of the per-line counts, drawn as a total line after every line is emitted.
+            int totalParcelles = 0;
+            int totalObservations = 0;
             while (index < size) {
-                Object[] observationsArgs = new Object[1];
-                Object[] parcellesArgs = new Object[1];
                 Object element = lignes.get(index);
                 // size is read once before the loop, and index advances before the cast, so each
                 // element is visited once in list order.
                 index++;
                 LigneMilieuUi ligneMilieuUi = (LigneMilieuUi) element;
                 int parcelles = ligneMilieuUi.parcelles;
-                parcellesArgs[0] = parcelles;
-                String parcellesText = j_2.i(R.plurals.talderen_nb_parcelles, parcelles, parcellesArgs, composer);
                 int observations = ligneMilieuUi.observations;
-                observationsArgs[0] = observations;
-                String compteurs = parcellesText + " · " + j_2.i(R.plurals.talderen_nb_observations, observations, observationsArgs, composer);
+                totalParcelles += parcelles;
+                totalObservations += observations;
+                String compteurs = compteursText(parcelles, observations, composer);
                 // With libelle Prairie, the row reads "Prairie — P · O", where P and O are the
                 // plural strings chosen for the parcel and observation counts.
                 String ligneText = ligneMilieuUi.libelle + " — " + compteurs;
@@ -191,6 +192,16 @@
                 // Y. A null valeurTag yields the text "null".
                 ne.b(ligneText, u2.i0_2.v(d0.b_2.x(n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), "talderen_milieu_" + categorie + "_" + ligneMilieuUi.valeurTag),
                         0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+            }
+            // A single line would only be repeated, so the total is drawn for two lines or more.
+            // It carries no label: the heading names the category, and the line reads "P · O"
+            // with the plural strings chosen for the summed counts. Its tag is
+            // talderen_milieu_X_total for categorie X.
+            if (size > 1) {
+                p0_2 totalStyle = ((gg) composer.j(hg.a)).k;
+                ne.b(compteursText(totalParcelles, totalObservations, composer),
+                        u2.i0_2.v(d0.b_2.x(n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), "talderen_milieu_" + categorie + "_total"),
+                        0L, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131068);
             }
         } else {
             composer.V();
@@ -237,4 +248,16 @@
             scope.d = new NoteLambda(texte, appliedModifier, changed, defaults);
         }
     }
+
+    // Builds "P · O", where P and O are the plural strings chosen for the parcel and observation
+    // counts. The parcel plural is resolved first. Used for each line of LignesMilieuList and for
+    // its total line.
+    private static String compteursText(int parcelles, int observations, i0_2 composer) {
+        Object[] parcellesArgs = new Object[1];
+        parcellesArgs[0] = parcelles;
+        String parcellesText = j_2.i(R.plurals.talderen_nb_parcelles, parcelles, parcellesArgs, composer);
+        Object[] observationsArgs = new Object[1];
+        observationsArgs[0] = observations;
+        return parcellesText + " · " + j_2.i(R.plurals.talderen_nb_observations, observations, observationsArgs, composer);
+    }
 }
